DuckTintedGradientView appears abruptly: when it turns visible on screen, its alpha goes straight to 0.75, so the gradient pops in over the content behind it. Screens should be able to ask for a fade-in of a chosen length in milliseconds, which plays when a hidden view that is attached to a window turns visible. It must be off by default, so existing screens look as they do now. Negative lengths should be refused. Hiding the view, detaching it or releasing it partway through must never leave the gradient stuck at a partial alpha.

Today `setVisibility` does one thing beyond calling the superclass: when the requested value is `View.VISIBLE`, it sets `alpha` to 0.75f. The gradient is therefore at its final alpha in the first frame in which it is shown. For a translucent overlay that is a hard pop, and the view offers nothing that would soften it.

The class is already half prepared for an animation. It has an `animator` field of type `ValueAnimator?`, and `stopAndRelease` removes its listeners, cancels it and sets it to null. An animation of the view's own alpha fits that field and that teardown, so I build the fade on them and do not add a second mechanism beside them.

I considered `View.animate()`, which would be shorter to write. The drawback is that its animator lives outside the `animator` field, so `stopAndRelease` would need a separate cancel for it, and the field would tell a reader nothing about whether a fade is running. With a `ValueAnimator` in the existing field, a non-null `animator` means exactly that a fade is in progress, and `setVisibility` can rely on that.

The option is a property, `fadeInDuration`, with a default of 0. Zero means no fade, and in that case `setVisibility` still assigns the default alpha at once on every `View.VISIBLE` call. Screens that never touch the property therefore get what they get now. I do not offer it as an XML attribute, because that would need a resource declaration as well, and a property matches how `monochrome` is already exposed.

A negative duration has no meaning, so the setter rejects it with `require`. `ValueAnimator` would refuse a negative duration by itself, but it would never be given one, because `setVisibility` starts a fade only when `fadeInDuration` is greater than 0, so the mistake would silently pass as no fade. Failing in the setter points at the caller directly. A new value does not affect a fade that is already running; it applies from the next time the view turns visible.

The fade should start only on a real transition. `setVisibility` can be called with `View.VISIBLE` on a view that is already visible, and restarting from 0 there would make the gradient blink. So I compare the requested value with `this.visibility`, which still holds the old value because the superclass call comes last. I also require `isAttachedToWindow`: before attachment nothing is on screen, so a fade could run out before anyone sees it. In that case the alpha is simply set to its default.

A repeated `View.VISIBLE` call during a fade needs its own decision. If it kept assigning 0.75f, the alpha would jump up and the next animation frame would pull it back down, which is a visible flicker. I therefore restore the default alpha only when `animator` is null, and otherwise let the running fade continue. This depends on the field being cleared when the fade completes, so an end listener sets it to null.

Take a `fadeInDuration` of 300 on an attached view that is `View.GONE`. With the present lines, `setVisibility(View.VISIBLE)` leaves `alpha` at 0.75 immediately. With the new lines the call leaves it at 0, it is about 0.375 after 150 milliseconds with the default interpolator, and it ends at 0.75. With `fadeInDuration` at 0 the same call gives 0.75 immediately, exactly as before.

Interruption is where this could go wrong. Suppose the view is detached at 150 milliseconds in that example. If `stopAndRelease` only cancelled the animator, `alpha` would stay near 0.375, because cancelling does not move the value to its end. On reattachment the view is still `View.VISIBLE`, so no transition starts another fade, and the gradient would stay too faint until some caller happened to set the visibility again.

For that reason stopping a fade and restoring the alpha belong together in one helper, `finishFadeIn`. It returns at once when no fade is running, so `stopAndRelease` does not overwrite an alpha that someone else has set on a view with no fade in progress. When a fade is running, it clears the field, removes the listeners, cancels the animator and sets the default alpha. Keeping the listener removal ahead of `cancel` preserves the order that `stopAndRelease` has today.

Hiding uses the same helper. When the requested value is anything other than `View.VISIBLE`, a running fade is finished first, so it does not keep changing the alpha of a hidden view. The alpha goes to 0.75 just before the superclass hides the view, but both happen within one call on the UI thread, so no frame is drawn in between. Without a running fade, hiding leaves the alpha alone, as it does now.

Two details are worth care. I assign `animator` before calling `start`, so the end listener cannot clear the field first and then have a finished animator stored in it. The value 0.75f would also now be needed in several places: the `init` block, the plain restore, the end value of the fade and the restore after an interruption. If these drifted apart, the view would settle at different levels depending on the path taken, so they share one private constant, `DEFAULT_ALPHA`.

A test should pin down the default first: with `fadeInDuration` at 0, turning visible gives an alpha of 0.75 within the call. With a positive duration on an attached view, the alpha should be 0 right after the call and 0.75 once the animation has run. Hiding, detaching and calling `stopAndRelease` partway should each leave 0.75, and a second `View.VISIBLE` call partway should not disturb the fade. A view that is not attached should get 0.75 directly, and a negative duration should throw `IllegalArgumentException`.

@@ -4,10 +4,13 @@
  * only when none exists and the view is visible. It also records startPending so that
  * onAttachedToWindow can start the job again. Detaching calls stopAndRelease, which cancels the
  * job and animator and clears the shared generated colors. In monochrome mode no job is launched,
- * and a posted step clears loadJob instead.
+ * and a posted step clears loadJob instead. With a fadeInDuration set, turning visible animates the
+ * alpha from 0 up to those 75% instead of setting it at once.
  */
 package nl.garnolin.donaldduck.presentation.background
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -37,7 +40,7 @@
     // current loading job, cancelled when detached from the window
     private var loadJob: Job? = null
 
-    // running animation, if any
+    // running fade-in, null as soon as it has ended or was interrupted
     private var animator: ValueAnimator? = null
 
     /**
@@ -53,8 +56,19 @@
      */
     var monochrome = false
 
+    /**
+     * Length in milliseconds of the fade-in that plays when the view turns visible while it is
+     * attached to a window. With 0, the default, the view gets its full alpha at once. A new value
+     * applies from the next time the view turns visible.
+     */
+    var fadeInDuration = 0L
+        set(value) {
+            require(value >= 0) { "fadeInDuration must not be negative: $value" }
+            field = value
+        }
+
     init {
-        alpha = 0.75f
+        alpha = DEFAULT_ALPHA
 
         background = buildBackground()
     }
@@ -87,10 +101,8 @@
         loadJob = null
         // Releases the shared color holder under this view's key.
         generatedColors.clear("DuckTintedGradientView")
-        // Listeners are removed before cancel so that cancelling does not call them back.
-        animator?.removeAllListeners()
-        animator?.cancel()
-        animator = null
+        // A view that is attached again later must not keep a half-faded alpha.
+        finishFadeIn()
     }
 
     fun buildBackground(): GradientDrawable {
@@ -115,12 +127,51 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        // Becoming visible restores 0.75 alpha, undoing any other alpha set while hidden.
-        if (visibility == View.VISIBLE) {
-            // restore the default alpha
-            alpha = 0.75f
+        // Becoming visible ends at the default alpha, undoing any other alpha set while hidden.
+        if (visibility != View.VISIBLE) {
+            // a hidden view does not need to go on fading
+            finishFadeIn()
+        } else if (this.visibility != View.VISIBLE && isAttachedToWindow && fadeInDuration > 0) {
+            startFadeIn()
+        } else if (animator == null) {
+            // restore the default alpha, but leave a running fade-in alone
+            alpha = DEFAULT_ALPHA
         }
         super.setVisibility(visibility)
+    }
+
+    /**
+     * Animates the alpha from fully transparent to the default alpha
+     */
+    private fun startFadeIn() {
+        finishFadeIn()
+        alpha = 0f
+
+        val fadeIn = ValueAnimator.ofFloat(0f, DEFAULT_ALPHA)
+        fadeIn.duration = fadeInDuration
+        fadeIn.addUpdateListener { alpha = it.animatedValue as Float }
+        fadeIn.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animator = null
+            }
+        })
+        // Assigned before start so that the end listener always clears the field last.
+        animator = fadeIn
+        fadeIn.start()
+    }
+
+    /**
+     * Interrupts a running fade-in and goes to the default alpha. Without a running fade-in the
+     * alpha is left as it is.
+     */
+    private fun finishFadeIn() {
+        val fadeIn = animator ?: return
+        animator = null
+        // Listeners are removed before cancel so that cancelling does not call them back.
+        fadeIn.removeAllListeners()
+        fadeIn.removeAllUpdateListeners()
+        fadeIn.cancel()
+        alpha = DEFAULT_ALPHA
     }
 
     /**
@@ -130,4 +181,9 @@
     private fun load(ioDispatcher: CoroutineDispatcher) =
         launchLoad(ioDispatcher) {
         }
+
+    private companion object {
+        // alpha of the gradient whenever no fade-in is running
+        const val DEFAULT_ALPHA = 0.75f
+    }
 }
